The two switch animations in the slider view each build their own value animator with an identical update listener that writes progress and redraws. Any future tweak, such as a duration, must be made twice. Share that logic while keeping both animations' start and end points unchanged.

Today playToA and playToB each create a ValueAnimator.ofInt, attach an anonymous AnimatorUpdateListener that casts the animated value into progress and calls postInvalidate, and then start it. Only the start and end values differ. playToA runs from the B end down to 0, and playToB runs from the current progress up to the B end. The listener body exists in two copies and the comment about the default duration in only one, so the two paths can easily drift apart.

I am pulling the animator construction into one private helper that takes a from and a to value. Each public method keeps its own computation of the B end (width minus 16dp), its own assignment of isB, and its own choice of start value. I could also fold in the B-end computation or the isB flip, but those are where the two methods really differ, and playToA's choice to start from the B end is documented behaviour. Hiding it behind a boolean parameter would make the asymmetry harder to see. A plain from/to helper keeps each call site as readable as before.

Nothing else changes. isB still flips before the animation starts. The end value is still read at call time, so a call before measurement still gives a negative end. The duration stays the ValueAnimator default, because the helper sets none. The duration comment moves with the listener into the helper, where it stays true. The public names playToA, playToB and isB are untouched, so the activity that holds a SwitchView field keeps working.

Take a width of 300px at density 2.0. dipToPx(16) gives 32, so b is 268. playToA animates 268 down to 0 both before and after the change. If progress is 0, playToB animates 0 up to 268. If an earlier animation left progress at 100, it animates 100 up to 268 in both versions. A test should pin down these endpoints and that isB reads true right after playToB and false right after playToA.

@@ -78,6 +78,20 @@
         return isB;
     }
 
+    private void animateProgress(int from, int to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                progress = (int)valueAnimator.getAnimatedValue();
+                // postInvalidate schedules onDraw with the new progress. The animator uses
+                // ValueAnimator's default duration, because none is set.
+                postInvalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,32 +136,14 @@
         // width is 0 and the end value is negative.
         final int b = width - dipToPx(16);
         isB = false;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(b, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                progress = (int)valueAnimator.getAnimatedValue();
-                // postInvalidate schedules onDraw with the new progress. The animator uses
-                // ValueAnimator's default duration, because none is set.
-                postInvalidate();
-            }
-        });
-        valueAnimator.start();
+        animateProgress(b, 0);
     }
 
     public void playToB(){
         final int b = width - dipToPx(16);
         isB = true;
         // Unlike playToA, this starts from the current progress.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(progress, b);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                progress = (int)valueAnimator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        valueAnimator.start();
+        animateProgress(progress, b);
     }
 
 }
